The budget summary rows show name, budget, actual and balance, but nothing tells a reader how much of each budget has been used. A negative balance only hints at overspending, and comparing lines with very different budgets means doing the arithmetic by hand. Each row should gain a right-aligned column giving actual spending as a whole percentage of the budget, for example 124% when 620 is spent against 500. A zero budget must not produce a division artefact and should show a dash. Existing cells, their order and the way callers request a row must stay as they are.

This class does two jobs depending on its index. Indices 0 to 3 each write one td cell from the held BudgetRecord: the name, the budget, the actual amount, and the balance computed as budget minus actual. Every other index falls to the default branch, which casts its argument to a TrElement and calls HtmlElement2.cell four times, each with a fresh SummaryTableWriter for the same record. The table body builder asks for a row by passing 4, so that value has to keep reaching the default branch.

The missing piece is a relative measure. The balance column gives an absolute figure, so a record with budget 500 and actual 620 shows 500, 620 and a formatted -120. A reader sees it is over, but not by how much relative to its size, and the same -120 means something very different on a budget of 200. A usage percentage, actual over budget times a hundred, answers that directly.

The obvious way in is a new case. Index 4 is taken in practice, because it is the value callers use for the whole row, so giving it a cell would silently turn every row request into a single cell and break the cast. I use 5 for the new cell instead, and the default branch keeps everything else, including 4. I considered reshaping the dispatch into separate row and cell classes, but that would change what the builder constructs today; using a free index keeps the single-class pattern and leaves the existing call untouched.

The percentage needs a small helper rather than an inline expression, because of the zero-budget case. Budget and actual are numeric primitives, since the balance cell already subtracts one from the other, so actual times 100.0 divided by budget yields a double. With a zero budget that division gives infinity or NaN, which would print as nonsense, so the helper returns a dash when budget equals 0. Otherwise it rounds with Math.round and appends a percent sign. I do not route this through Formatter.format, because that is used for money amounts and probably adds currency or grouping that does not suit a ratio.

Under the new lines, the 500/620 record produces the same four cells as before plus a fifth cell reading 124%. A record with budget 500 and actual 333 gets 67%, since 66.6 rounds up. A record with budget 0 and actual 40 gets a dash instead of an infinite value. A negative balance remains exactly as today; only the extra cell is new.

The new cell follows the amount cells' shape: no first or third argument, "right" alignment, and the same trailing 5, so it lines up with the numbers to its left. The comment above the cell calls currently speaks of three right-aligned amount cells, and the class header describes four cells and an index range that no longer covers 5, so both have to be rewritten, as does the comment on the default branch saying which indices reach it. One thing to check outside this class is the table header row, which probably lists four column titles today and will need a fifth so the columns do not drift.

A test should pin down that index 4 still builds a tr with five cells in the order name, budget, actual, balance, usage; that index 5 on a TdElement writes 124% for budget 500 and actual 620; that a zero budget writes a dash; and that rounding goes to the nearest whole percent, as in the 67% case.

@@ -1,7 +1,8 @@
 /*
- * Writes one BudgetRecord as a report table row. Any index outside 0 to 3 builds the tr and fills
- * it with four td cells, each written by a new instance holding the same record: index 0 writes
- * the name, 1 the budget, 2 the actual amount and 3 the balance.
+ * Writes one BudgetRecord as a report table row. Any index outside 0 to 3 and other than 5 builds
+ * the tr and fills it with five td cells, each written by a new instance holding the same record:
+ * index 0 writes the name, 1 the budget, 2 the actual amount, 3 the balance and 5 the share of the
+ * budget used, as a whole percentage or a dash when the budget is zero.
  */
 package app.report4;
 
@@ -18,6 +19,16 @@
     public SummaryTableWriter(BudgetRecord budgetRecord, int index) {
         this.index = index;
         this.summary = budgetRecord;
+    }
+
+    // Actual spending as a rounded whole percentage of the budget, so 620 against 500 gives
+    // "124%". A zero budget has no meaningful ratio and gives "-".
+    private static String usagePercent(BudgetRecord budgetRecord) {
+        if (budgetRecord.budget == 0) {
+            return "-";
+        }
+        double percent = budgetRecord.actual * 100.0 / budgetRecord.budget;
+        return Math.round(percent) + "%";
     }
 
     @Override
@@ -47,17 +58,23 @@
                 // from -120.
                 tdElement4.addText(Formatter.format(budgetRecord.budget - budgetRecord.actual));
                 return Unit.INSTANCE;
-            // Reached with index 4 or any other value outside 0 to 3, and expects a TrElement
-            // rather than a TdElement.
+            case 5:
+                TdElement tdElement5 = (TdElement) obj;
+                Intrinsics.checkNotNullParameter(tdElement5, "$this$td");
+                tdElement5.addText(usagePercent(budgetRecord));
+                return Unit.INSTANCE;
+            // Reached with index 4 or any other value outside 0 to 3 and other than 5, and expects
+            // a TrElement rather than a TdElement.
             default:
                 TrElement trElement = (TrElement) obj;
                 Intrinsics.checkNotNullParameter(trElement, "$this$tr");
-                // The name cell gets no alignment and passes 7, while the three amount cells are
-                // right aligned and pass 5.
+                // The name cell gets no alignment and passes 7, while the three amount cells and
+                // the usage cell are right aligned and pass 5.
                 HtmlElement2.cell(trElement, (String) null, (String) null, (String) null, new SummaryTableWriter(budgetRecord, 0), 7);
                 HtmlElement2.cell(trElement, (String) null, "right", (String) null, new SummaryTableWriter(budgetRecord, 1), 5);
                 HtmlElement2.cell(trElement, (String) null, "right", (String) null, new SummaryTableWriter(budgetRecord, 2), 5);
                 HtmlElement2.cell(trElement, (String) null, "right", (String) null, new SummaryTableWriter(budgetRecord, 3), 5);
+                HtmlElement2.cell(trElement, (String) null, "right", (String) null, new SummaryTableWriter(budgetRecord, 5), 5);
                 return Unit.INSTANCE;
         }
     }
